The drawing code for the ring icon repeats the same eight-step leader-line sequence four times. The only differences are the start angle and the x position of the line. The ring rectangles for radius 12 and 14 are also written out by hand, with each radius typed four times. Any tweak to how a leader bends or where its circle sits has to be made in four places, and the copies can easily drift apart. Please consolidate this so each leader and each ring is described once. The icon must look exactly as it does now, and the public fields must hold the same values after a draw.

Today onDraw does three kinds of work. It computes centerX and sets up the paint. It draws an inner half-circle arc and two segments of an outer ring. Then it draws four leader lines. Each leader is the same sequence: compute handX and handY on the outer ring from an angle, reset the shared path, move to that start point, draw a line to some x at mid height, rise to y = unit * 3, add a circle of radius unit centred at y = unit * 2, and draw the path. The four copies differ only in the angle (-15, -45, -135, -165) and in the x expression.

The two ring rectangles have the same kind of repetition. Each bounds.set call spells out centerX and height plus or minus unit times the radius, four times over, with 12 or 14 as the radius. The start point of every leader also hard-codes 14 as the radius, and that must agree with the outer ring. Nothing ties these numbers together except care. If someone changes the outer ring to 15 units and misses one of the four leader blocks, that line starts off the ring.

My plan is to give the two radii names as private constants, INNER_RADIUS and OUTER_RADIUS. I will add a small private method that points bounds at a ring of a given radius, and another private method that draws one leader from an angle and an x. onDraw then reads as a short list: two rings, three arcs, four leaders. The helpers are private, so nothing outside the class gains new surface.

One detail needs care. The public field tickX is assigned only once, for the first line, to width * 4 / 15f + width * 7 / 12f. The other three lines pass their x straight into the path calls and never touch it. After a draw with width 600, tickX is therefore 510, not 90. The class comment speaks loosely of overwriting the tick field for each line, but the actual behaviour is that tickX holds the rightmost line's x. I want to keep that exactly. So the leader helper takes x as a parameter and leaves tickX alone. onDraw keeps its single assignment to tickX and passes that value to the first call. The handX and handY fields really are overwritten per line, so the helper keeps writing them. After a draw they still hold the start point of the -165 degree line, as they do now.

An alternative would be a loop over an array of angles and x fractions. The x expressions are written as sums of fractions such as width * 2 / 15f + width / 4f, and the existing comment explains 7/12 as 5/12 + 2/12. A table would either have to fold these into single factors, which changes float rounding slightly and loses the comments' meaning, or store pairs of fractions, which is harder to read than four plain calls. Four one-line calls keep each x expression exactly as written, so the float arithmetic is identical.

Arithmetic types matter here. In the ring helper, unit * radius is int times int, as unit * 12 is today, so centerX - unit * radius is still an int before bounds.set widens it to float. In the leader helper, unit * OUTER_RADIUS is int, then it is multiplied by the float cosine, just as unit * 14 * (float) Math.cos(...) is now. Passing an int angle into Math.toRadians widens to double as the literal does today. For width 600, height 300 and unit 10, the first line still starts near (435.2, 263.8). It still bends at x = 510, y = 150, rises to y = 30, and ends in a circle of radius 10 centred at (510, 20). The other three lines still sit at x = 370, 230 and 90.

The edge case noted in the unit field's comment still holds. Any height under 30 gives unit 0, which collapses every radius and circle to nothing. The helpers do not change that, because they use unit exactly as the inline code did.

The explanatory comments in onDraw stay beside the calls they describe. The radius numbers in the comments remain true because the constants carry the same values. The note about where the line bends and where the circle sits moves into the leader helper's doc comment, since that is now the only place this geometry lives. The "width 600 gives 510" comment stays above the tickX assignment it explains.

Nothing outside the class should notice any of this. The only construction site passes a context, the screen width, the bar height and a string. The constructor, the Labeled methods and every public field keep their names and meaning. onDraw has the same signature, the same paint setup, and the same draw calls in the same order on the canvas.

A test for this belongs at the drawing level. With a recording or mock canvas and width 600, height 300, the test should check the sequence of drawArc and drawPath calls: three arcs with the same rectangles and angles, and four paths. After the draw it should assert that tickX is 510 and that handX and handY match the -165 degree point on the outer ring. That pins down both the picture and the field values the refactor is meant to preserve.

@@ -35,6 +35,14 @@
 	 * which collapses every radius to 0.
 	 */
 	public final int unit;
+
+	/*
+	 * Ring radii in units
+	 */
+
+	private static final int INNER_RADIUS = 12;
+
+	private static final int OUTER_RADIUS = 14;
 
 	/*
 	 * Path objects
@@ -90,6 +98,29 @@
 	public void reset2() {
 	}
 
+	/**
+	 * Points bounds at a circle of the given radius, in units, centred on the bottom edge.
+	 */
+	private void setRingBounds(int radius) {
+		bounds.set(centerX - unit * radius, height - unit * radius, centerX + unit * radius, height + unit * radius);
+	}
+
+	/**
+	 * Draws one leader line. It starts on the outer ring at the given angle in degrees, bends at
+	 * mid height at x and rises to y = 3 units, where the circle of radius one unit centred at
+	 * y = 2 units has its lowest point. The start point is stored in handX and handY.
+	 */
+	private void drawLeader(Canvas canvas, int degrees, float x) {
+		handX = (unit * OUTER_RADIUS * (float) Math.cos(Math.toRadians(degrees))) + centerX;
+		handY = (unit * OUTER_RADIUS * (float) Math.sin(Math.toRadians(degrees))) + height;
+		path.reset();
+		path.moveTo(handX, handY);
+		path.lineTo(x, height / 2f);
+		path.lineTo(x, unit * 3);
+		path.addCircle(x, unit * 2, unit, Path.Direction.CW);
+		canvas.drawPath(path, paint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -100,51 +131,21 @@
 		PaintUtils.applyColor(PaintUtils.setStyleAndPrefix(paint, Paint.Style.STROKE, "#"), text, paint);
 		// Inner ring of radius 12 units, centred on the bottom edge; sweeping from 0 to -180
 		// degrees runs counter-clockwise over the top half, the only half inside the view.
-		bounds.set(centerX - unit * 12, height - unit * 12, centerX + unit * 12, height + unit * 12);
+		setRingBounds(INNER_RADIUS);
 		canvas.drawArc(bounds, 0, -180, false, paint);
 		// Outer ring of radius 14 units, drawn only as two 40-degree segments, one on the right
 		// and one on the left.
-		bounds.set(centerX - unit * 14, height - unit * 14, centerX + unit * 14, height + unit * 14);
+		setRingBounds(OUTER_RADIUS);
 		canvas.drawArc(bounds, -10, -40, false, paint);
 		canvas.drawArc(bounds, -130, -40, false, paint);
 		// Each line starts on the outer ring inside one of those segments; with unit 10, width 600
 		// and height 300, -15 degrees gives about (435.2, 263.8).
-		handX = (unit * 14 * (float) Math.cos(Math.toRadians(-15))) + centerX;
-		handY = (unit * 14 * (float) Math.sin(Math.toRadians(-15))) + height;
-		path.reset();
-		path.moveTo(handX, handY);
 		// Width 600 gives 160 + 350 = 510, the rightmost x; the other three lines work out to 370,
 		// 230 and 90.
 		tickX = width * 4 / 15f + width * 7 / 12f; // 7/12 is (5/12 + 2/12)
-		// The line bends at mid height and rises to y = 3 units, where the circle of radius one
-		// unit centred at y = 2 units has its lowest point.
-		path.lineTo(tickX, height / 2f);
-		path.lineTo(tickX, unit * 3);
-		path.addCircle(tickX, unit * 2, unit, Path.Direction.CW);
-		canvas.drawPath(path, paint);
-		handX = (unit * 14 * (float) Math.cos(Math.toRadians(-45))) + centerX;
-		handY = (unit * 14 * (float) Math.sin(Math.toRadians(-45))) + height;
-		path.reset();
-		path.moveTo(handX, handY);
-		path.lineTo(width / 5f + width * 5 / 12f, height / 2f);
-		path.lineTo(width / 5f + width * 5 / 12f, unit * 3);
-		path.addCircle(width / 5f + width * 5 / 12f, unit * 2, unit, Path.Direction.CW);
-		canvas.drawPath(path, paint);
-		handX = (unit * 14 * (float) Math.cos(Math.toRadians(-135))) + centerX;
-		handY = (unit * 14 * (float) Math.sin(Math.toRadians(-135))) + height;
-		path.reset();
-		path.moveTo(handX, handY);
-		path.lineTo(width * 2 / 15f + width / 4f, height / 2f);
-		path.lineTo(width * 2 / 15f + width / 4f, unit * 3);
-		path.addCircle(width * 2 / 15f + width / 4f, unit * 2, unit, Path.Direction.CW);
-		canvas.drawPath(path, paint);
-		handX = (unit * 14 * (float) Math.cos(Math.toRadians(-165))) + centerX;
-		handY = (unit * 14 * (float) Math.sin(Math.toRadians(-165))) + height;
-		path.reset();
-		path.moveTo(handX, handY);
-		path.lineTo(width / 15f + width / 12f, height / 2f);
-		path.lineTo(width / 15f + width / 12f, unit * 3);
-		path.addCircle(width / 15f + width / 12f, unit * 2, unit, Path.Direction.CW);
-		canvas.drawPath(path, paint);
+		drawLeader(canvas, -15, tickX);
+		drawLeader(canvas, -45, width / 5f + width * 5 / 12f);
+		drawLeader(canvas, -135, width * 2 / 15f + width / 4f);
+		drawLeader(canvas, -165, width / 15f + width / 12f);
 	}
 }
